The accessor lets code read, build, adjust and validate service descriptions, but it cannot answer the question the program needs most once it has them: whether a remote description can pair with a local one. Every caller that wants to match services today reads the profile ids and roles itself, compares them in its own way, and may forget to check that both descriptions validate. This package needs one shared definition of a compatible peer. That definition is: both descriptions valid, the same non-empty service profile id, and different roles. It also needs a way to filter a list of candidates by it.

Every method in this class is a one-line forward. getServiceProfileId, getRole and validate each call the member of the same name on the SAServiceDescription passed in and return what comes back. The header comment describes the class exactly that way. Nothing in it combines two descriptions, so code that has a local description and a set of remote ones has to do the matching itself. Matching on profile id and role is the core decision a service framework makes, and leaving it to each caller invites small differences. One caller might treat a null profile id as a wildcard. Another might skip validation. A third might accept two providers as a pair.

I want the rule written down once, next to the accessors it depends on, and built only from members this class already forwards to. That means getServiceProfileId, getRole and validate. I will not reach into any other part of SAServiceDescription. Putting the logic here rather than in SAServiceDescription keeps that class unchanged. It also means the rule goes through the same package-private members the bridge already uses. The new methods are protected like the others, so code in this package can call them on the instance. They are not part of the abstract SAServiceDescriptionAccessor contract, so nothing on the other side of the bridge has to change. The instance that SAServiceDescription's static initializer stores in DEFAULT is still this class and still satisfies the base type.

I split the rule into small pieces. hasSameServiceProfile compares profile ids exactly with equals. A null or empty local id matches nothing, because an empty id is not a service anyone can pair on. hasComplementaryRole requires both roles to be non-null and unequal. SARole is probably an enum, but equals works whether it is or not, so I do not depend on its constants. isCompatiblePeer combines the two after both descriptions pass validate. It also refuses null arguments and refuses a description paired with itself: a single object has one role, so it could never be its own complement anyway, and the identity check states that plainly. findCompatiblePeers walks a raw List, in keeping with getChannelsSupported and makeServiceDescription, which already use raw lists. It keeps only entries that are SAServiceDescription instances and compatible, in their original order. The instanceof test also drops null entries. The candidate list is never modified, and a null list yields an empty result rather than an exception.

I considered comparing the channel lists too. The element type of getChannelsSupported is not declared here, and I cannot be sure its equals means anything. So channels stay out of the rule for now. ASP version is left out as well: I have nothing that says which versions interoperate, and inventing a rule would be worse than having none.

Here is an example. Take a local description with profile id "/sample/profile" and one role, and a remote one with the same id and the other role, both valid. Today there is no way to ask whether they pair; the caller compares getters by hand. Afterwards isCompatiblePeer returns true. If the remote carries the same role, it returns false. If the local profile id is "", it returns false no matter what the remote says. If either description fails validate, it returns false before any comparison happens.

Here is a second example. Call findCompatiblePeers with a list holding, in order, a valid complementary remote, null, a same-role remote and a second valid complementary remote. The result is a new two-element list with the first and fourth entries in that order, and the input list still holds four entries.

The only other thing to mend is the header comment. It says every method forwards to the matching member, which stops being true, so I reword it to say the class also offers peer matching built on those members. No existing method changes. The eight-argument makeServiceDescription, setContainerid and all the getters return exactly what they return today. The only new import is java.util.ArrayList for the result list.

A test should pin down several cases. Equal ids with different roles match. Equal roles do not. A null or empty local id never matches. An invalid description on either side fails. Passing the same object twice fails. findCompatiblePeers keeps order, skips nulls and foreign objects, and leaves the candidate list untouched.

@@ -1,13 +1,16 @@
 /*
- * Bridges SAServiceDescriptionAccessor to SAServiceDescription: each method forwards to the
- * matching package-private member of the given object, letting callers outside this package read,
- * build, adjust and validate descriptions. The single instance is created and stored in
- * SAServiceDescriptionAccessor.DEFAULT by SAServiceDescription's static initializer.
+ * Bridges SAServiceDescriptionAccessor to SAServiceDescription: each accessor method forwards to
+ * the matching package-private member of the given object, letting callers outside this package
+ * read, build, adjust and validate descriptions. For code in this package it also offers peer
+ * matching, which decides from those same members whether two descriptions can pair. The single
+ * instance is created and stored in SAServiceDescriptionAccessor.DEFAULT by SAServiceDescription's
+ * static initializer.
  */
 package com.samsung.accessory.api;
 
 import com.samsung.android.sdk.accessory.SAServiceDescriptionAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SAServiceDescriptionAccessorImpl extends SAServiceDescriptionAccessor {
@@ -42,8 +45,24 @@
         return object.getRole();
     }
 
+    /**
+     * Two descriptions play complementary roles when both roles are set and they differ; a
+     * description never pairs with another of its own role.
+     */
+    protected boolean hasComplementaryRole(SAServiceDescription object, SAServiceDescription other) {
+        return object.getRole() != null && other.getRole() != null && !object.getRole().equals(other.getRole());
+    }
+
     protected String getServiceProfileId(SAServiceDescription object) {
         return object.getServiceProfileId();
+    }
+
+    /**
+     * Service profile ids are compared exactly; a missing or empty id matches nothing.
+     */
+    protected boolean hasSameServiceProfile(SAServiceDescription object, SAServiceDescription other) {
+        String profileId = object.getServiceProfileId();
+        return profileId != null && profileId.length() > 0 && profileId.equals(other.getServiceProfileId());
     }
 
     protected int getTransportId(SAServiceDescription object) {
@@ -68,4 +87,35 @@
     protected boolean validate(SAServiceDescription object) {
         return object.validate();
     }
+
+    /**
+     * A remote description is a peer of the local one when both validate, they share a service
+     * profile id and they play complementary roles.
+     */
+    protected boolean isCompatiblePeer(SAServiceDescription local, SAServiceDescription remote) {
+        if (local == null || remote == null || local == remote) {
+            return false;
+        }
+        if (!local.validate() || !remote.validate()) {
+            return false;
+        }
+        return hasSameServiceProfile(local, remote) && hasComplementaryRole(local, remote);
+    }
+
+    /**
+     * Returns a new list of the candidates that are compatible peers of the local description, in
+     * their original order. The candidate list itself is not changed; null entries are skipped.
+     */
+    protected List findCompatiblePeers(SAServiceDescription local, List candidates) {
+        List peers = new ArrayList();
+        if (candidates == null) {
+            return peers;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof SAServiceDescription && isCompatiblePeer(local, (SAServiceDescription) candidate)) {
+                peers.add(candidate);
+            }
+        }
+        return peers;
+    }
 }
